When the user profile request on the income screen fails, the screen only sees the progress dialog disappear. It gets no signal for a network error, for a response code other than 200, or for a 200 response without data, so it cannot offer a retry or a message. Let the caller of getUserInfo optionally react to these outcomes. Existing calls must behave as they do now.

Today getUserInfo has one visible outcome, which is success. When the code is 200 and result.data is not null, the User singleton is updated and v.getUserInfoSuccess runs. Every other ending is silent: onFail only calls v.hideProgressDialog(), and onNext hides the dialog and then falls through its two nested checks. The caller therefore cannot distinguish a request that is still running from one that ended without a profile, except by the dialog going away.

I add an optional second parameter, onUserInfoFail, a function without arguments that defaults to null. The obvious alternative is a new failure method on the view, next to getUserInfoSuccess. That would force IncomeActivity to change at the same time, and it would impose one fixed reaction on every call. With a parameter, a quiet background refresh can stay quiet while a refresh started by the user can show something. IncomeActivity is written in Kotlin and creates this presenter itself through newP, so a call that passes only the bean still compiles and gets the null default.

The two nested conditions in onNext become one, result.code==200 && result.data!=null, so that a single else branch covers both a bad code and missing data. Take a response with code 500: at present the dialog is hidden and nothing else happens, whereas now onUserInfoFail runs after the dialog is hidden. A response with code 200 and null data passes the outer check today, stops at the inner one and is equally silent; it now reaches the same else branch. A response with code 200 and data still calls loginSuccess with result.data.appUser first and getUserInfoSuccess second, and the failure function is not called.

I keep the function free of arguments because the three failures call for the same reaction from the screen, namely that no fresh profile arrived. Passing the code would be awkward: a network error has none, and the null-data case would report 200 as a failure. The dialog is always hidden before the function runs, so a caller may start another request and show the dialog again without having it closed straight afterwards. The stream is bound to the view's lifecycle, so if the screen goes away mid-request, the stream probably just completes and neither callback runs, which is what I want. The comment in onNext says that only the dialog is hidden in the unsuccessful cases, so it has to be rewritten, while its remark about the order of the singleton update and the view callback still holds.

A test should pin down that the function runs exactly once for a network error, for code 500 and for code 200 with null data, each time after hideProgressDialog and without touching the stored user. It should also check that the function does not run on success, and that omitting it leaves all three failures as quiet as they are now.

@@ -29,7 +29,13 @@
 class IncomeAP : XPresent<IncomeActivity>() {
 
     //获取用户信息
-    public fun getUserInfo(loginBean: BaseInfoBean){
+    // onUserInfoFail is optional. It runs after the dialog is hidden when the request ends without
+    // a profile: a network error, a code other than 200, or code 200 with null data. The stored
+    // user is not touched in any of these cases.
+    public fun getUserInfo(
+        loginBean: BaseInfoBean,
+        onUserInfoFail: (() -> Unit)? = null
+    ){
 
         // Assigning sign before toJson matters, since the JSON is what is sent.
         loginBean.sign= AppUtil.md5(ReqBeanUtils.getObjectBean(loginBean))
@@ -43,20 +49,21 @@
             .subscribe(object :ApiSubscriber<BaseModel<BaseInfoModel>>(){
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    onUserInfoFail?.invoke()
                 }
                 override fun onNext(result: BaseModel<BaseInfoModel>) {
                     v.hideProgressDialog()
-                    if (result.code==200){
-                        // With code 200 but null data, or with any other code, only the dialog is
-                        // hidden. The User singleton is updated before the view callback, so it
-                        // already holds the new appUser when getUserInfoSuccess runs.
-                        if (result.data!=null){
-                            //保存用户信息
-                            User.getInstance().loginSuccess(result.data.appUser);
+                    // Code 200 with null data is treated like any other code: there is no profile
+                    // to show, so the caller's failure callback runs, if one was given.
+                    if (result.code==200 && result.data!=null){
+                        // The User singleton is updated before the view callback, so it already
+                        // holds the new appUser when getUserInfoSuccess runs.
+                        //保存用户信息
+                        User.getInstance().loginSuccess(result.data.appUser);
 
-                            v.getUserInfoSuccess(result.data)
-                        }
-
+                        v.getUserInfoSuccess(result.data)
+                    }else{
+                        onUserInfoFail?.invoke()
                     }
                 }
 
